Cancelling playlist work is too blunt. A cancel sets a flag that is never cleared and then stops the whole service. Loads and expands that were already queued are probably thrown away without any broadcast, which leaves the UI waiting. Anything requested after the cancel in the same service instance is reported as cancelled or dropped. A cancelled expander left behind can also make a later load look cancelled.

A cancel should stop only what was asked for before it. The running task and each earlier queued load or expand should report its own cancelled status. Later requests and saves should run normally.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the current `playlistLoader` as CANCELLED, calls `cancel()` on the current `playlistExpander`, and then calls `stopSelf()`. The field comment states the consequence: the flag is never cleared. Every later load or expand handled by the same instance counts as cancelled. The load branch only looks at `cancelled` after `loadPlaylist` has read the file. The expand branch tests it before expanding.

The call to `stopSelf()` is the second half of the problem. Without a start id it stops the service no matter what is still queued. IntentService probably quits its worker looper in onDestroy, so requests waiting behind the running task are probably discarded. That includes loads and expands queued before the cancel, saves queued before it, and anything sent after the cancel but before the instance is gone. None of those gets a broadcast. A screen waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an error waits forever, and the stored status stays at whatever the last task wrote.

There is also a smaller leak of cancellation between task types. After `loadPlaylist`, the load branch also checks `playlistExpander != null && playlistExpander.isCancelled()`. That field is only replaced when an expand runs. So an expander cancelled during an earlier expand makes a perfectly good later load report CANCELLED_LOADING.

What I want is cancellation scoped to the requests that existed when the cancel arrived. I can do this with a sequence number. onStartCommand runs on the main thread for every start, before the superclass queues the intent. The intent object it receives is the one the superclass hands to onHandleIntent. So I can stamp each non-cancel intent there with an increasing number under a new private extra. A CANCEL then records the highest number handed out so far in `cancelledThroughSequence`. On the worker thread a request is cancelled exactly when its number is at or below that value. Both fields replace `cancelled`. `requestSequence` is only written on the main thread, and both are volatile so the worker reads current values.

The code itself suggests another way: clear `cancelled` at the start of each onHandleIntent. That would lose the cancel for requests already queued, because the first of them would clear it and run. It would also race with a cancel that arrives while a new task is starting. A boolean cannot tell "before" from "after". A counter can, without locks, since only one thread writes each field.

With the numbers in place, `stopSelf()` has to go from the cancel path. The queue then drains normally. Each request queued before the cancel reaches onHandleIntent, sees that it is cancelled and broadcasts its own CANCELLED_LOADING or CANCELLED_EXPANDING. Requests after the cancel run as usual. IntentService stops itself once the queue is empty. The CANCEL intent still reaches onHandleIntent and still does nothing there, so the closing comment in onStartCommand stays true.

In the load branch, the filename check stays first, so an empty filename still gives ERROR_LOADING. After it comes a new check: if the request is already cancelled, the status becomes CANCELLED_LOADING and the error broadcast is sent without opening the file. After `loadPlaylist`, the test becomes "sequence cancelled, or this request's loader cancelled". `loadPlaylist` always replaces `playlistLoader`, so the loader checked there belongs to this request. The expander term is dropped, which fixes the stale-expander case. The existing comment stays correct: a playlist read before the cancel is still dropped and reported as CANCELLED_LOADING.

In the expand branch, `if (cancelled)` becomes the sequence test. The post-expand test also gains the sequence test. The reason is a race: a cancel can arrive after the early check but before `new Playlist.PlaylistExpander(...)` is assigned. In that case onStartCommand cancels the previous expander object, and the new one never sees a cancel. The sequence number still catches it, so the result is not published and no save follows.

Saves need care. onDestroy already avoids cancelling the loader while the status is SAVING, with the comment that a save should not be cancelled. The cancel path in onStartCommand does not have that guard today. `savePlaylist` puts its own loader in `playlistLoader`, so a cancel during a save marks the saving loader as CANCELLED. I add the same `status != PlaylistStatus.SAVING` condition there. ACTION_SAVE never looks at the sequence, so saves queued before a cancel now run instead of vanishing with the stopped service.

Take an example with sequences. Load A is running with number 1, load B is queued with number 2, a CANCEL arrives, then load C arrives with number 3. Today the flag is set, A's loader is cancelled and the service is stopped. A probably finishes on the worker and reports CANCELLED_LOADING, while B and C, if they reached this instance, are probably never handled and nothing is broadcast. With the new lines `cancelledThroughSequence` is 2. A's loader is cancelled, so A reports CANCELLED_LOADING. B fails the pre-check (2 ≤ 2) and reports CANCELLED_LOADING without reading the file. C (3 > 2) loads and reports FRESH and PLAYLIST_LOADED as usual.

A second example is an expand cancelled mid-way, then a load on a later start of the same instance. Today the load branch sees `cancelled` still true, and also the cancelled `playlistExpander`. It throws away the loaded playlist and reports CANCELLED_LOADING. With the new lines the load has a higher number than the cancel, its own loader is not cancelled, and the old expander is ignored, so it succeeds.

On edge cases: an intent that reaches onHandleIntent without the extra gets Integer.MAX_VALUE from `getRequestSequence`, which no cancel can reach, so it is never treated as cancelled. In practice every intent goes through onStartCommand first. Numbers start at 1 and `cancelledThroughSequence` starts at 0, so nothing is cancelled before the first CANCEL. Two cancels in a row just record the same or a higher bound. Overflowing an int of start requests within one service instance is not realistic. The counters are per instance, as the old flag was. A fresh instance starts clean, as before.

Callers do not change. `createLoadIntent`, `getStatus`, `isLoading`, `isSaving`, `isExpanding`, `setCurrentPlaylist`, `getCurrentPlaylist` and `getActionPrefix` keep their signatures and results. The broadcast actions, extras and stored status values are the same. The new extra is only added and read inside the service. Things a caller will notice: queued requests now always end in a broadcast, requests after a cancel now run, queued saves are no longer lost, and a cancel during a save leaves the save alone. I update the onHandleIntent javadoc and the field comments to say this.

A test should queue two loads, send a cancel, and queue a third. It should then assert two CANCELLED_LOADING error broadcasts followed by one PLAYLIST_LOADED. It should check that a load after a cancelled expand succeeds. It should check that an empty filename queued before a cancel still reports ERROR_LOADING. Finally, a save queued behind a cancelled load should still broadcast PLAYLIST_SAVED.

@@ -36,6 +36,11 @@
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;
     private static final String EXTRA_STATUS = "com.mivorio.dev722938.app820717.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev722938.app820717.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Stamped on every non-cancel request in onStartCommand, so the worker thread can tell
+     * whether a cancel arrived after the request was queued. Only used inside this service.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev722938.app820717.PlaylistManager.extra.REQUEST_SEQUENCE";
 
     private static final String BROADCAST_ACTION_PREFIX = "com.mivorio.dev722938.app820717.Audio348599.PlaylistManager.broadcast.";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
@@ -70,10 +75,16 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
 
     /**
-     * Set by a CANCEL intent and never cleared, so every later load or expand handled by this
-     * service instance reports as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given to the most recent non-cancel request. Only written in
+     * onStartCommand on the main thread; it starts at zero, so the first request gets 1.
+     */
+    private volatile int requestSequence;
+    /**
+     * Every request whose sequence number is at or below this value was queued before a CANCEL
+     * and is reported as cancelled. Requests queued after the cancel get higher numbers and run
+     * normally, so a cancel never outlives the work it was aimed at.
+     */
+    private volatile int cancelledThroughSequence;
 
     public Audio348599_PlaylistManager() {
         super("Audio348599_PlaylistManager");
@@ -126,6 +137,23 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Audio348599_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * @param intent a request taken from the queue
+     * @return the sequence number stamped on the request in onStartCommand, or
+     * {@link Integer#MAX_VALUE} if it carries none, which no cancel can reach
+     */
+    private static int getRequestSequence(Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param sequence the sequence number of a request
+     * @return true if a CANCEL was received after the request with this number was queued
+     */
+    private boolean isRequestCancelled(int sequence) {
+        return sequence <= cancelledThroughSequence;
     }
 
     private void savePlaylist(Playlist playlist, String saveToFilename) {
@@ -276,13 +304,17 @@
      * So, if this code takes a long time, it will hold up other requests to
      * the same IntentService, but it will not hold up anything else.
      *
-     * A cancel request stops any further loading or expanding.
+     * A cancel request stops the load or expand that is running and every load or expand
+     * queued before it; each of those reports a cancelled status. Loads and expands requested
+     * after the cancel run normally, and a save request is never cancelled.
      * @param intent
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Compared with the last cancel to decide whether this request is still wanted
+            final int sequence = getRequestSequence(intent);
 
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the filename check, so even an empty request passes
@@ -297,10 +329,18 @@
                     broadcastError(filename, null);
                     return;
                 }
+                if (isRequestCancelled(sequence)) {
+                    // Queued before a CANCEL: report it without opening the file
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAge);
                 // Cancellation is checked first, so a playlist read before the cancel arrived is
-                // dropped and reported as CANCELLED_LOADING.
-                if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                // dropped and reported as CANCELLED_LOADING. Only a cancel aimed at this request
+                // counts: its sequence number or the loader loadPlaylist just created. A cancelled
+                // expander left over from an earlier request is ignored.
+                if (isRequestCancelled(sequence) || (playlistLoader != null && playlistLoader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist == null) {
@@ -358,7 +398,8 @@
                     // A null filename passes this test. savePlaylist then rejects it with
                     // ERROR_SAVING after the expand succeeds.
                     saveAfterExpanding = (!"".equals(saveToFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false));
-                    if (cancelled) {
+                    // Queued before a CANCEL: report it without expanding
+                    if (isRequestCancelled(sequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(errorFilename, cachedPlaylist.id);
                         return;
@@ -391,8 +432,9 @@
                         }
                     }
                     // A cancel from onStartCommand during expand() is detected here after the call
-                    // returns.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // returns, either through the expander or through this request's sequence
+                    // number when the cancel arrived before the expander was created.
+                    if (isRequestCancelled(sequence) || (playlistExpander != null && playlistExpander.isCancelled())) {
                         // Cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(errorFilename, playlistId);
@@ -447,14 +489,22 @@
             // on the worker thread. A CANCEL waiting in that queue could not stop the task ahead
             // of it.
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
-                if (playlistLoader != null) {
+                // Everything queued so far, including the running task, is cancelled. Requests
+                // sent after this get higher sequence numbers and are not affected.
+                cancelledThroughSequence = requestSequence;
+                // As in onDestroy, a running save is never cancelled
+                if (playlistLoader != null && status != PlaylistStatus.SAVING) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here. Requests already queued still reach
+                // onHandleIntent and each reports its own cancellation, requests sent after the
+                // cancel run normally, and IntentService stops itself once the queue is empty.
+            } else {
+                requestSequence++;
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestSequence);
             }
         }
         // The CANCEL intent is still queued by the superclass and reaches onHandleIntent, where it
